The chart's inner circle has a fixed radius of 500 and is never placed relative to the slices, although layout already measures how far they extend. On a normally sized chart it therefore covers the pie instead of forming a hole in it.

Keep the circle centred on the pie and sized in proportion to it whenever the chart is laid out. Let callers choose and bind the proportion, from 0 (plain pie, no circle) to 1 (the pie's full radius), with half as the default. Changing it should update a chart already on screen. Show no circle when there are no slices.

The circle is built as `new Circle(dimx)`, and `dimx` is 500, so it starts with a radius of 500 and a centre of (0, 0). The layout helper loops over the data and gathers `minx`, `miny`, `maxx` and `maxy` from the slice bounds, but the method then ends without using any of them. The measuring is in place and the result is thrown away. That is the gap: nothing in this helper moves or resizes the circle to suit the pie it is meant to sit in.

Take slices that together span x from 100 to 400 and y from 50 to 350, which is a pie of radius 150 centred at (250, 200). Today the circle keeps centre (0, 0) and radius 500. The farthest point of that pie is about 470 from the origin, so the whole pie lies under the circle. With the new lines the diameter is 300, the centre becomes (250, 200), and the default ratio of 0.5 gives a radius of 75. Setting the ratio to 0.8 gives 120.

The extents are already the right input, so I finish the helper instead of finding the geometry some other way. Deriving the circle from the width and height passed to layout would be wrong whenever labels take up room, because the pie is then probably smaller than that area. The slice bounds describe what is actually drawn. I take the smaller of the two spans as the diameter, so that a small difference between width and height cannot push the circle past the pie on the narrow side.

A fixed half would already make the chart usable, but how thick the ring should be is a matter of taste for each screen, so it deserves an option. I make it a `DoubleProperty` with the usual getter, setter and property accessor, because that is how JavaFX controls expose such values and it lets callers bind it. An absolute radius in pixels would bring the present problem back as soon as the chart is resized; a share of the pie's radius scales with it.

A change to the property has to reach a chart that is already displayed. Overriding `invalidated` to call `requestChartLayout` does this with the chart's own mechanism, so the circle is still positioned in only one place. JavaFX properties invalidate once and then stay quiet until they are read again, so the helper reads the ratio on every pass, even when there is nothing to draw. Without that read, a second change might go unnoticed.

Empty data needs care, because the extents then keep their starting values: `minx` is the largest double and `maxx` the smallest positive one. The difference is hugely negative, so a single test for a positive diameter covers that case and the circle is hidden. A ratio of 0 hides it as well. Shrinking it to radius 0 would not be enough, since the outline could still leave a small dot in the middle. When slices return or the ratio rises, the next pass makes the circle visible again.

For values outside the range I prefer clamping at the point of use to throwing, because an exception raised through a binding surfaces far from its cause. Anything above 1 is treated as 1, and anything at or below 0 hides the circle. NaN fails the comparison with 0 and so hides it too. The getter still reports whatever was set. At exactly 1 the outline extends slightly beyond the radius, which seems acceptable at that extreme. Since layout now owns the radius, the circle no longer needs an initial one, and the comment explaining the 500 has to change with it.

A test should lay out a chart of known size with two or three slices and check that the circle's centre matches the middle of their combined bounds and that its radius is half the pie's. It should then set the ratio to 0.8, lay out again and expect the larger radius, and check that the circle is invisible at ratio 0 and after the data is cleared. Whether slices added later are drawn above the circle is a separate question that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * A PieChart subclass adds a circle, filled white-smoke with a white outline, into the pane that
  * holds the slice nodes. The circle goes in at most once and is checked again on every layout
- * pass, once data exists. fillPart draws a filled round arc on a graphics context, inset from a
+ * pass, once data exists. Each pass also centres it on the slices and sizes it as a settable share
+ * of the pie's radius. fillPart draws a filled round arc on a graphics context, inset from a
  * dimx by dimy box.
  */
 package com.vallarex.gui.fx.utils;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.canvas.GraphicsContext;
@@ -21,9 +24,19 @@
 	double dimy = 500;
 
 	/**
-	 * The radius is dimx, read during field initialization, so it is 500.
+	 * The centre and radius are set on each layout pass, from the bounds of the slices.
 	 */
-	Circle innerCircle = new Circle(dimx);
+	Circle innerCircle = new Circle();
+
+	/**
+	 * Radius of the inner circle as a share of the pie's radius, from 0 (no circle) to 1.
+	 */
+	private final DoubleProperty innerRadiusRatio = new SimpleDoubleProperty(this, "innerRadiusRatio", 0.5) {
+		@Override
+		protected void invalidated() {
+			requestChartLayout();
+		}
+	};
 
 	public HemiChart() {
 		super();
@@ -80,6 +93,28 @@
 			}
 		}
 
+		double diameter = Math.min(maxx - minx, maxy - miny);
+		double ratio = Math.min(getInnerRadiusRatio(), 1);
+		// Without slices maxx stays below minx, so the diameter is negative and the circle hides.
+		boolean shown = diameter > 0 && ratio > 0;
+		innerCircle.setVisible(shown);
+		if (shown) {
+			innerCircle.setCenterX((minx + maxx) / 2);
+			innerCircle.setCenterY((miny + maxy) / 2);
+			innerCircle.setRadius(diameter / 2 * ratio);
+		}
+	}
+
+	public final DoubleProperty innerRadiusRatioProperty() {
+		return innerRadiusRatio;
+	}
+
+	public final double getInnerRadiusRatio() {
+		return innerRadiusRatio.get();
+	}
+
+	public final void setInnerRadiusRatio(double ratio) {
+		innerRadiusRatio.set(ratio);
 	}
 
 	void fillPart(GraphicsContext gc, double posx, double debuta, double finara, Color training, Color realStock) {
